When a finished matching question is shown with its result, a wrong pair is only drawn in red and an unjoined item shows no line. The learner never sees which item was the proper partner. The result view should also point out the right pairing, clearly distinct from the learner's own lines.

The drawing loop goes over `links` and draws at most one line per left item. An entry below zero is skipped outright, and otherwise the colour is `RED` when `showResult` is on and `correct[i]` is false, or `GREEN` in every other case. So a mistake is visible but its remedy is not, and an item the learner left free gets no line at all. The adapter uses `justShowResult` for showing a result and `setData` for answering, so only the former should gain anything.

The data for the hint is most likely already there. `correct[i]` probably comes from comparing a left item's `q_num` with its `linkFlag`, so the right item whose `q_num` equals that `linkFlag` is the proper partner; I still have to check that against how the result beans are filled. I look the partner up while drawing instead of keeping another index array beside `links`, because the columns are short and a second array would need resetting with every data set. Both kinds of line need the same column offsets, so the geometry moves into `drawLink`, which takes the right index and the colour and keeps the present bounds checks.

Take a left item with `linkFlag` 5 that is joined to right index 1, marked not correct, where right index 0 has `q_num` 5. Today it gets one red line to index 1. With the change it gets a pale green line to index 0 and then the red line to index 1. If the same item is unjoined, its link is -1 and nothing is drawn today; now the pale line to index 0 appears alone.

The pale colour is the existing green at lower alpha, so it cannot pass for a line the learner drew. A `linkFlag` of 0 gives no hint, since I take 0 to mean that no partner exists. If several right items carry the same flag, each gets a pale line, as each would probably count as right. A test should pin down the wrong, unjoined and correct cases in result mode, and that with `showResult` off only the learner's green lines are drawn, so the hint never gives an answer away early.

@@ -41,6 +41,7 @@
     }
 
     private static final int GREEN = 0xFF1AD67E, RED = 0xFFFC6657, ORANGE = 0xFFFFAF14, GRAY = 0xFFD5DADE;
+    private static final int PALE_GREEN = 0x661AD67E;
     private final LinearLayout leftColumn, rightColumn;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -228,14 +229,24 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         for (int i = 0; i < links.length; i++) {
-            if (links[i] < 0 || i >= leftColumn.getChildCount() || links[i] >= rightColumn.getChildCount()) continue;
-            View l = leftColumn.getChildAt(i), r = rightColumn.getChildAt(links[i]);
-            linePaint.setColor(showResult && !correct[i] ? RED : GREEN);
-            // Child bounds are relative to their column, so the column's offset is added. Each
-            // line runs from the middle of the left item's right edge to the middle of the right
-            // item's left edge.
-            canvas.drawLine(leftColumn.getLeft() + l.getRight(), leftColumn.getTop() + (l.getTop() + l.getBottom()) / 2f,
-                    rightColumn.getLeft() + r.getLeft(), rightColumn.getTop() + (r.getTop() + r.getBottom()) / 2f, linePaint);
-        }
+            // In result mode a wrong or unjoined left item also gets a pale line to its proper
+            // partner, drawn before the item's own line. A linkFlag of 0 means it has none.
+            for (int j = 0; showResult && !correct[i] && j < right.size(); j++) {
+                int flag = left.get(i).linkFlag;
+                if (flag != 0 && right.get(j).q_num == flag) drawLink(canvas, i, j, PALE_GREEN);
+            }
+            drawLink(canvas, i, links[i], showResult && !correct[i] ? RED : GREEN);
+        }
+    }
+
+    private void drawLink(Canvas canvas, int leftIndex, int rightIndex, int color) {
+        if (rightIndex < 0 || leftIndex >= leftColumn.getChildCount() || rightIndex >= rightColumn.getChildCount()) return;
+        View l = leftColumn.getChildAt(leftIndex), r = rightColumn.getChildAt(rightIndex);
+        linePaint.setColor(color);
+        // Child bounds are relative to their column, so the column's offset is added. Each line
+        // runs from the middle of the left item's right edge to the middle of the right item's
+        // left edge.
+        canvas.drawLine(leftColumn.getLeft() + l.getRight(), leftColumn.getTop() + (l.getTop() + l.getBottom()) / 2f,
+                rightColumn.getLeft() + r.getLeft(), rightColumn.getTop() + (r.getTop() + r.getBottom()) / 2f, linePaint);
     }
 }
